The inbox send response only exposes the send time as a raw millis number inside its own wrapper. Anyone who needs it as a standard date must convert it themselves and guard against a missing timestamp. The response should offer the send time as a ready-made date, and report no date when the server sent none.

Today `Response.DateTime` only stores the `millis` long read from the `sentAt` object and returns it through `getMillis()`. `Response.getSentAt()` returns that wrapper as-is. `decode` leaves `sentAt` null when the key is absent or when the object has no `millis`. So a caller who wants a real date has to do two things: check the wrapper for null, then build a date from the number. That lands on every consumer of `sendMessage`, and the response itself is the natural place to do it.

I plan two additions. `DateTime` gets `toDate()`, which builds a `java.util.Date` from the same millis. `Response` gets `getSentAtDate()`, which returns that date or null when `sentAt` is null. Putting the conversion on `DateTime` keeps the knowledge of what `millis` means next to the field. The `Response` convenience removes the null check that would otherwise be copied everywhere. I leave `getMillis()` and `getSentAt()` untouched, so existing callers compile and behave as before. The wire format and `decode` do not change. The key name makes it very likely that the value is epoch milliseconds, which is exactly what the `Date(long)` constructor takes. No conversion or time-zone handling is needed, because `Date` is zone-free. The only other change is importing `java.util.Date`.

For an input of {"sentAt":{"millis":1500}}, the present code gives `getSentAt().getMillis()` as 1500, and that still holds. The new `getSentAtDate()` returns a `Date` whose `getTime()` is 1500. For {} or {"sentAt":{}}, `getSentAt()` is null today and stays null. `getSentAtDate()` returns null instead of throwing, which a naive `getSentAt().toDate()` would do.

A test should cover three cases:
- A decoded response with millis gives a date whose time equals the millis.
- Both the missing-key case and the missing-millis case give null from `getSentAtDate()`.
- Each `toDate()` call returns a fresh `Date`, so a caller mutating one cannot affect the response.

@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Date;
+
 public final class InMessageSend {
 
     public static final class Response extends BaseResponse {
@@ -31,6 +33,13 @@
 
             public long getMillis() {
                 return millis;
+            }
+
+            /**
+             * Returns the send time as a new Date built from the same millis value.
+             */
+            public Date toDate() {
+                return new Date(millis);
             }
         }
 
@@ -150,6 +159,13 @@
         }
 
         /**
+         * Returns the send time as a Date, or null when the response carried no sentAt millis.
+         */
+        public Date getSentAtDate() {
+            return sentAt == null ? null : sentAt.toDate();
+        }
+
+        /**
          * The error fields go to BaseResponse first, because Java requires the super call before
          * the subclass fields are set.
          */
